The analytics names of the Gaming mode popups are typed out by hand in every method that logs a popup or a click inside it. Comments ask maintainers to keep those strings identical, because a click is only grouped with its popup when the names match. A typo in one method would silently split the data. Please give each popup name a single definition, shared by the popup event and its clicks, and do the same for click actions that several popups share. Every logged value and every public method must stay exactly as it is today.

The popup tracking methods come in families. One method logs that a popup was shown through `logPopupEvent`, and others log the taps inside that popup through `logClickEvent`, with the popup name as the third argument. The comment in `trackPrioritizeError` says that these strings have to be identical so that the events group together. The comment in `trackDeprioritizeDeviceAction` says the same about "DeprioritizeDevice". So the rule is real, but only prose enforces it.

The repetition is easy to count. "PrioritizeError", "OpenPortError", "ConflictPortError", "DeprioritizeDevice" and "DeprioritizeError" are each written three times as a popup name, once for the popup event and twice for clicks. That makes fifteen literals for five names. A misspelling in any of them still compiles and still logs something, and the only symptom is a click that no longer belongs to its popup. Nobody would notice that from the code or from the screen.

The click actions have a smaller version of the same problem. "cancel" appears in four methods, while "retry" and "OpenPorts" each appear in two. The comment in `trackOpenPortsConflict` even points out that its action is the same as the one in `trackOpenPortError`. These shared actions deserve one definition each, for the same reason as the popup names.

The natural home for the names is the companion object, next to `INTERFACE_SUBTYPE_SCREEN`, which already solves this problem for the screen name. I add one private constant per popup and one per shared action, and every popup method refers to those. A wrong reference then becomes a compile error instead of a silent split in the data. I also include "SuccessfulPrioritization", although these methods use it only once, so that the popup names sit together in one list.

Constants alone would still leave each of the sixteen popup calls passing `INTERFACE_SUBTYPE_SCREEN` and choosing between two tracker methods. I therefore add two small private suspend functions, `logPopupShown` and `logPopupClick`. They hold the only calls to `logPopupEvent` and `logClickEvent` for these methods, and they supply the screen name. The public methods then say only which popup is meant and, for a click, which action was tapped.

`logPopupClick` takes two strings, so swapping them is the obvious mistake. I keep the action first and the popup second, which is the order the tracker call already uses after the screen name. An enum for the popups would let the compiler reject a swap. However, it would bring in a second way of declaring analytics names beside the existing `const val`, and the `ACTION_` and `POPUP_` prefixes already make a swapped call stand out. For a class this simple I prefer the constants.

I also considered one generic method that takes a popup and an action and replaces the whole set of public methods. That would change what callers use: `GamingOnPresenter` calls methods such as `trackDeprioritizeError()`, `trackOpenPortErrorCancel()` and `trackDeprioritizeDeviceClose()` by name and without arguments. Those names also document which user action is being tracked. So all public signatures stay, and only the bodies change.

`trackDeprioritizeDevice` needs some care. It passes "DeprioritizeDevice" both as the action and as the popup name, and it is tempting to use the popup constant for both. The two values have different meanings, though, and only happen to match. If the popup were ever renamed, the action should not change with it by accident. I keep the action as a literal, use the constant for the popup, and let the comment explain that the two values are independent. "DoNotShowAgain" and "Close" also stay as literals, because each of them is used by a single popup method.

Several comments stop being useful or correct once this is in place. The remark that the third argument names the popup no longer fits a call with two arguments, so it goes. The two notes asking for strings to be kept in sync go as well, because the shared constant now does that job. In `trackOpenPortsConflict` the comment still has a point to make, namely that only the popup tells the two cases apart, so I reword it to mention the popup instead of an argument position. The grouping rule itself moves to the constants and to the description of `logPopupClick`, where someone adding a popup will read it.

The logged output must not move at all. Take `trackPrioritizeErrorCancel()`: today it calls `logClickEvent` with "GamingMode", "cancel" and "PrioritizeError". Afterwards it calls `logPopupClick(ACTION_CANCEL, POPUP_PRIORITIZE_ERROR)`, which passes the same three values to `logClickEvent` in the same order. Similarly, `trackDeprioritizeDeviceAction()` logs the popup event with "GamingMode" and "DeprioritizeDevice" both before and after. The uneven casing, lowercase "cancel" next to "Close", is kept on purpose, because existing reports probably depend on those exact strings.

There is little runtime risk. The constants are compile-time strings, and the helpers are suspend functions that make one tracker call each, so every public method still produces exactly one event and waits for it as before. An exception thrown by the tracker would still reach the caller, since neither helper catches anything. The class also gains no constructor parameter, so the way it is created and injected is unaffected.

A test should pin the literal values instead of reusing the constants, which are private anyway. With a mocked `SmartWifiAnalyticsTracker`, it should call each popup method and verify the exact strings that arrive. The most valuable cases are `trackOpenPortError()` against `trackOpenPortsConflict()`, which must differ only in "OpenPortError" versus "ConflictPortError", and `trackDeprioritizeDevice()`, which must still send "DeprioritizeDevice" twice. `trackPrioritizeSuccessConfirmation()` is worth checking too, because a swapped action and popup would show up there immediately. Whether the tracker type can be mocked directly still has to be checked.

@@ -11,6 +11,21 @@
          * Changing it moves all Gaming mode analytics to a different screen name.
          */
         private const val INTERFACE_SUBTYPE_SCREEN = "GamingMode"
+
+        // Popup names. The event that shows a popup and the clicks inside it are grouped by this
+        // name, so both must use the same constant. Changing a value moves the analytics of that
+        // popup to a different name.
+        private const val POPUP_PRIORITIZE_SUCCESS = "SuccessfulPrioritization"
+        private const val POPUP_PRIORITIZE_ERROR = "PrioritizeError"
+        private const val POPUP_OPEN_PORT_ERROR = "OpenPortError"
+        private const val POPUP_CONFLICT_PORT_ERROR = "ConflictPortError"
+        private const val POPUP_DEPRIORITIZE_DEVICE = "DeprioritizeDevice"
+        private const val POPUP_DEPRIORITIZE_ERROR = "DeprioritizeError"
+
+        // Click actions that more than one popup offers.
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_RETRY = "retry"
+        private const val ACTION_OPEN_PORTS = "OpenPorts"
     }
 
     /**
@@ -66,30 +81,22 @@
      * Tracks the do-not-show-again option on the successful prioritization popup.
      */
     suspend fun trackPrioritizeSuccessConfirmation() {
-        // The third argument names the popup that the action belongs to.
-        analyticsTracker.logClickEvent(
-            INTERFACE_SUBTYPE_SCREEN,
-            "DoNotShowAgain",
-            "SuccessfulPrioritization"
-        )
+        logPopupClick("DoNotShowAgain", POPUP_PRIORITIZE_SUCCESS)
     }
 
     /**
      * Tracks the cancel action on the prioritization error popup.
      */
     suspend fun trackPrioritizeErrorCancel() {
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "cancel", "PrioritizeError")
+        logPopupClick(ACTION_CANCEL, POPUP_PRIORITIZE_ERROR)
     }
 
     suspend fun trackPrioritizeErrorRetry() {
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "retry", "PrioritizeError")
+        logPopupClick(ACTION_RETRY, POPUP_PRIORITIZE_ERROR)
     }
 
     suspend fun trackPrioritizeError() {
-        // This logs that the popup was shown. The cancel and retry taps on it are logged as events
-        // with "PrioritizeError" as the third argument, so keep these strings identical to group
-        // them.
-        analyticsTracker.logPopupEvent(INTERFACE_SUBTYPE_SCREEN, "PrioritizeError")
+        logPopupShown(POPUP_PRIORITIZE_ERROR)
     }
 
     /**
@@ -107,7 +114,7 @@
     }
 
     suspend fun trackOpenPortError() {
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "OpenPorts", "OpenPortError")
+        logPopupClick(ACTION_OPEN_PORTS, POPUP_OPEN_PORT_ERROR)
     }
 
     /**
@@ -125,17 +132,17 @@
      * Tracks the port conflict error popup.
      */
     suspend fun trackConflictPortError() {
-        analyticsTracker.logPopupEvent(INTERFACE_SUBTYPE_SCREEN, "ConflictPortError")
+        logPopupShown(POPUP_CONFLICT_PORT_ERROR)
     }
 
     suspend fun trackOpenPortsConflict() {
-        // This uses the same "OpenPorts" action as trackOpenPortError. Only the third argument
-        // tells a port conflict apart from a generic open-port error.
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "OpenPorts", "ConflictPortError")
+        // This uses the same action as trackOpenPortError. Only the popup name tells a port
+        // conflict apart from a generic open-port error.
+        logPopupClick(ACTION_OPEN_PORTS, POPUP_CONFLICT_PORT_ERROR)
     }
 
     suspend fun trackConflictPortErrorCancel() {
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "cancel", "ConflictPortError")
+        logPopupClick(ACTION_CANCEL, POPUP_CONFLICT_PORT_ERROR)
     }
 
     /**
@@ -153,11 +160,11 @@
     }
 
     suspend fun trackOpenPortErrorView() {
-        analyticsTracker.logPopupEvent(INTERFACE_SUBTYPE_SCREEN, "OpenPortError")
+        logPopupShown(POPUP_OPEN_PORT_ERROR)
     }
 
     suspend fun trackOpenPortErrorCancel() {
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "cancel", "OpenPortError")
+        logPopupClick(ACTION_CANCEL, POPUP_OPEN_PORT_ERROR)
     }
 
     /**
@@ -171,40 +178,38 @@
      * Tracks the DeprioritizeDevice action on the deprioritize device popup.
      */
     suspend fun trackDeprioritizeDevice() {
-        // Here the action name and the event type are the same string.
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "DeprioritizeDevice", "DeprioritizeDevice")
+        // The action has the same text as the popup name, but the two values are independent.
+        logPopupClick("DeprioritizeDevice", POPUP_DEPRIORITIZE_DEVICE)
     }
 
     /**
      * Tracks the opening of the deprioritize device informational popup.
      */
     suspend fun trackDeprioritizeDeviceAction() {
-        // This logs the popup as shown. The taps inside it (trackDeprioritizeDevice,
-        // trackDeprioritizeDeviceClose) reuse "DeprioritizeDevice" as their event type and must
-        // stay in sync with it.
-        analyticsTracker.logPopupEvent(INTERFACE_SUBTYPE_SCREEN, "DeprioritizeDevice")
+        // This logs the popup as shown, not a tap inside it.
+        logPopupShown(POPUP_DEPRIORITIZE_DEVICE)
     }
 
     /**
      * Tracks the closing of the deprioritize device informational popup.
      */
     suspend fun trackDeprioritizeDeviceClose() {
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "Close", "DeprioritizeDevice")
+        logPopupClick("Close", POPUP_DEPRIORITIZE_DEVICE)
     }
 
     /**
      * Tracks the Deprioritize error popup.
      */
     suspend fun trackDeprioritizeError() {
-        analyticsTracker.logPopupEvent(INTERFACE_SUBTYPE_SCREEN, "DeprioritizeError")
+        logPopupShown(POPUP_DEPRIORITIZE_ERROR)
     }
 
     suspend fun trackDeprioritizeErrorCancel() {
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "cancel", "DeprioritizeError")
+        logPopupClick(ACTION_CANCEL, POPUP_DEPRIORITIZE_ERROR)
     }
 
     suspend fun trackDeprioritizeErrorRetry() {
-        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, "retry", "DeprioritizeError")
+        logPopupClick(ACTION_RETRY, POPUP_DEPRIORITIZE_ERROR)
     }
 
     /**
@@ -220,4 +225,19 @@
     suspend fun trackManage() {
         analyticsTracker.logEvent(INTERFACE_SUBTYPE_SCREEN, "Manage")
     }
+
+    /**
+     * Logs that the given popup was shown.
+     */
+    private suspend fun logPopupShown(popup: String) {
+        analyticsTracker.logPopupEvent(INTERFACE_SUBTYPE_SCREEN, popup)
+    }
+
+    /**
+     * Logs the click on an action inside the given popup. Pass the same popup constant as for
+     * [logPopupShown], so that the click is grouped with its popup.
+     */
+    private suspend fun logPopupClick(action: String, popup: String) {
+        analyticsTracker.logClickEvent(INTERFACE_SUBTYPE_SCREEN, action, popup)
+    }
 }
